When a cart row's image cannot be loaded, or the treatment has no image at all, the row just shows an empty space. The user cannot tell a failed download from a picture that is still loading or one that never existed. A cart row should show a small icon when its image fails to load, and a different icon when the image URL is blank. Neither icon should be stretched or cropped to fill the image area. A real picture must look the same as today, including in a recycled row that showed an icon before.

setImageUrl gives the URL to Glide with only load and into. No error drawable and no fallback drawable is set, so Glide has nothing to draw when the request fails, and ivImage ends up empty. That is also how ivImage looks while a request is still running, so the failure is silent. A blank string goes down the same path: it is passed to load as if it were an address, and it can only fail.

The two cases mean different things to the user. A failed load suggests that a picture exists and may appear later, while a blank URL means that the entry has no picture. Glide already separates them: the error drawable is for a request that fails, and the fallback drawable is for a null model. So I turn a blank string into null before load, and set both drawables. That needs no second code path around Glide, and a null model still goes through into, which replaces any earlier request on the same ImageView. An early return for blank URLs would have to clear that request itself, or the previous item's picture could still arrive in the row.

For the icons I use two platform drawables, ic_menu_report_image for a failure and ic_menu_gallery for a missing picture. The only drawable this view uses from the app's own resources is the red border shape, and setIsEnabled already gives it the meaning of a flagged row. Reusing it here would make a broken picture look like an unavailable treatment.

The icons are small, and the scale type that suits a photo may enlarge or crop them. I therefore switch ivImage to CENTER_INSIDE when an icon is about to be shown, which shrinks a drawable that is too big but never enlarges it. A RequestListener is the right place for this, because Glide calls it before it sets the error or fallback drawable. Both callbacks return false, so Glide still does the drawing.

Changing the scale type creates state that must not leak into the next binding. I read the scale type once, right after the layout is inflated, and put it back in two places. The first is at the start of setImageUrl, because into(ImageView) chooses its transformation from the current scale type; a recycled row would otherwise load its photo under CENTER_INSIDE. The second is onResourceReady, because Glide can restart a failed request by itself, for example when the activity starts again, and setImageUrl does not run then.

I also considered a custom ImageViewTarget that overrides its failure callback. However, into(Target) does not apply the transformation that into(ImageView) derives from the scale type, so ordinary pictures could come out differently. Keeping into(binding.ivImage) avoids that.

Take the input "". Today load receives "", the request fails and ivImage is empty. With the change load receives null, the listener sets CENTER_INSIDE and the gallery icon appears. A string of three spaces gives the same result, because the check is isNotBlank. Now take a well-formed URL whose server answers 404. Today ivImage is empty again; with the change the report icon appears. If the row is then bound to a URL that works, the initial scale type is back before into runs, and the picture is drawn as it is now.

The generated Epoxy model calls view.setImageUrl(imageUrl) with a String, and neither the signature nor the @ModelProp annotation changes. A test should bind a blank URL, a failing URL and a working URL in turn to one view, and check the drawable and the scale type after each. It should also check that a failed request which later succeeds restores the scale type. One thing still has to be checked in the layout: ivImage is probably a plain ImageView, but a custom image class that rejects CENTER_INSIDE would need a different choice.

@@ -6,8 +6,10 @@
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.ModelProp
@@ -15,6 +17,10 @@
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderTreatmentCartItemBinding
 
@@ -30,16 +36,50 @@
     companion object {
         @Style
         val defaultStyle = R.style.Base_Styleable
+
+        private const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+        private const val NO_IMAGE_ICON = android.R.drawable.ic_menu_gallery
     }
 
     private val binding = ViewHolderTreatmentCartItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The scale type from the layout, meant for real pictures.
+    private val pictureScaleType = binding.ivImage.scaleType
+
+    // Keeps the small icons from being enlarged or cropped like a picture. Both callbacks return
+    // false, so Glide still sets the drawable itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            binding.ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable,
+                                     model: Any,
+                                     target: Target<Drawable>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request without a new call to setImageUrl.
+            binding.ivImage.scaleType = pictureScaleType
+            return false
+        }
+    }
+
     @ModelProp
     fun setImageUrl(imageUrl: String) {
         // Glide loads asynchronously. A new load into the same ImageView replaces the earlier
-        // request, so a recycled row ends up with its current image, not the previous item's.
+        // request, so a recycled row ends up with its current image or icon, not the previous
+        // item's. The scale type is reset first because into() picks its transformation from it.
+        binding.ivImage.scaleType = pictureScaleType
         Glide.with(context)
-                .load(imageUrl)
+                // A blank URL means there is no image: null selects the fallback, not the error icon.
+                .load(imageUrl.takeIf { it.isNotBlank() })
+                .fallback(NO_IMAGE_ICON)
+                .error(LOAD_FAILED_ICON)
+                .listener(imageListener)
                 .into(binding.ivImage)
     }
 
